On the wallet record screen, the previous and next buttons look and act the same everywhere, even on the first and last record. There a tap only fetches the record already shown, so nothing tells the user that the list has ended. Please make a button visibly unavailable and untappable when there is no record in its direction, from the moment the screen opens. The position must follow the record on display: a step that brings nothing back leaves it unchanged, and a quick second tap counts from the record still shown.

The screen keeps two numbers: `indexNow`, the position, and `maxTotal`, the upper bound. `initData` reads both from the entity and shows the record, and nothing there tells the two buttons where in the list the user is. `selectDetails` then clamps the step at both ends and sends a request in every case, including when the clamp leaves the position where it was.

Take `indexNow` 5 and `maxTotal` 5. Today a tap on the next button keeps 5, asks for page 5 with one row and redraws the same record. The user sees a button that appears to do nothing. The same happens at position 1 with the previous button. The information needed to prevent this is already in the two fields; it just never reaches the views.

The obvious answer is to derive each button's state from those fields: previous is available when `indexNow > 1`, next when `indexNow < maxTotal`. These are the exact opposites of the clamp conditions `indexNow <= 1` and `indexNow >= maxTotal`, so a button is live precisely when the clamp would not hold the position. For 5 of 5, next is off and previous is on; for 1 of 5, the reverse; for 1 of 1, both are off.

There is a catch in when the position moves. `selectDetails` changes `indexNow` before the request goes out, whatever comes of it. Suppose the user is at 4 of 5 and taps next, and the request fails. `indexNow` is already 5 while record 4 is still displayed. Today a second tap on next asks for page 5 again, so the clamp doubles as a retry. If I simply switched next off at 5, that retry would be gone and the user would sit on record 4 with a dead next button.

So the position has to follow the record and not the tap. I compute the wanted position into a local `target`, request that page, and assign `indexNow` only in the callback, after `showRecord` has drawn the entry. In the failing example `indexNow` stays 4, next stays live and asks for page 5 again, and previous asks for page 3. Under the present lines previous would ask for page 4, the record already displayed. This rests on the presenter invoking the callback only when a list has arrived, which is probably so, since the callback reads its first entry straight away; it is worth checking.

This changes quick taps. Two fast taps on next at 2 of 5 send pages 3 and 4 today; with the position moving on reply, both ask for page 3 if the first answer has not come yet. I accept that, because each reply sets the position belonging to the record it draws, so the two cannot drift apart even if replies arrive out of order. Switching both buttons off while a request is in flight would avoid the duplicate, but it needs a reliable signal on failure to switch them back on, and the callback gives me none.

I keep the clamp in `selectDetails` although a tap can no longer reach it at the ends. The method is public, and a direct call at a bound should still reload the end record as it does now. The request also keeps its one-row page and its button type, so the server sees the same kind of message as before, only fewer of them. The generated injector and view binding work with the activity by its type, and the class name and bound fields stay as they are.

For the look, `setEnabled(false)` stops the clicks, but whether it shows depends on the text colour and background the layout gives the buttons, and a fixed colour would probably not dim by itself. I therefore also lower the alpha to 0.4 on an unavailable button and put it back to 1 when it becomes available. Hiding the button is the other choice, but it could shift the layout and would leave the user wondering where the control went.

One input deserves thought: an entity whose two numbers are both 0. Today previous would move to 1 and next would stay at 0 and request page 0. With the new conditions both buttons are off, which fits a caller that supplied no range. The buttons also need their state right after the first record is drawn in `initData`, otherwise a screen opened on the last record would offer next until the first reply.

A test should open the screen at 1 of 3, 2 of 3, 3 of 3 and 1 of 1 and check which buttons are enabled. It should step from 2 to 3 with a stubbed presenter and check that next goes off only when the callback runs. A presenter that never calls back should leave the position at 2 and both buttons on, and a direct `selectDetails("2")` at 3 of 3 should still request page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallet record at a time and lets the user step to the previous or next record. The
  * first record arrives as the serializable "data" extra; its indexNow and maxTotal fix the
- * starting position and the upper bound. Each button click moves indexNow within 1..maxTotal, asks
- * the presenter for a one-row page at that position and redraws every view from the first entry
- * returned. The view fields are filled by the view binding, and the presenter and helpers by the
- * injector built in setupActivityComponent.
+ * starting position and the upper bound. Each button click asks the presenter for a one-row page at
+ * the neighbouring position within 1..maxTotal and redraws every view from the first entry
+ * returned; indexNow moves once that record is shown. A button with no record in its direction is
+ * dimmed and disabled. The view fields are filled by the view binding, and the presenter and
+ * helpers by the injector built in setupActivityComponent.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
@@ -47,6 +48,11 @@
  */
 @Route(path = "/mine/ReceiptPaymentActivity")
 public class ReceiptPaymentActivity extends BaseActivity<ReceiptPaymentPersenter> implements MineContract.ReceiptPaymentModule {
+
+    /**
+     * Opacity of a step button that has no record in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * View fields are package-private so the view binding can assign them directly; they must stay
@@ -112,6 +118,9 @@
         indexNow = entity.getIndexNow();
         maxTotal = entity.getMaxTotal();
         showRecord(entity);
+        // The screen may open on the first or last record, so the buttons need their state now and
+        // not only after a step.
+        updateStepButtons();
         // setFlags replaces the whole flag set with underline alone, dropping anti-aliasing, which
         // is why the next line turns it back on; the same pair is used for the second button and
         // for the nickname.
@@ -156,36 +165,52 @@
     }
 
     /**
-     * Moves indexNow one step and reloads, clamped at both ends: with indexNow 1, "1" keeps it at
-     * 1; with indexNow 3 and maxTotal 5, "2" gives 4; with indexNow 5, "2" stays 5. Any value
-     * other than "1" counts as next.
+     * Loads the record one step from indexNow, clamped at both ends: with indexNow 1, "1" loads 1
+     * again; with indexNow 3 and maxTotal 5, "2" loads 4; with indexNow 5, "2" loads 5 again. Any
+     * value other than "1" counts as next. indexNow takes the new position when the record is shown.
      */
     public void selectDetails(String butType) {
         UserBurseRequestEntity paramsEntity = new UserBurseRequestEntity();
+        final int target;
         /*  "1:上一笔。2:下一笔"*/
         if ("1".equals(butType)) {
             if (indexNow <= 1) {
-                indexNow = 1;
+                target = 1;
             } else {
-                indexNow = indexNow - 1;
+                target = indexNow - 1;
             }
         } else {
             if (indexNow >= maxTotal) {
-                indexNow = maxTotal;
+                target = maxTotal;
             } else {
-                indexNow = indexNow + 1;
+                target = indexNow + 1;
             }
         }
-        // With one row per page, the page number equals the record's position, so page indexNow
+        // With one row per page, the page number equals the record's position, so page target
         // returns exactly that record.
-        paramsEntity.setPage(indexNow);
+        paramsEntity.setPage(target);
         paramsEntity.setRows(1);
         paramsEntity.setButType(butType);
-        // indexNow has already moved before this request, whatever its outcome; the callback shows
-        // the first entry of the returned list.
+        // The callback shows the first entry of the returned list and only then moves indexNow, so
+        // the position and the buttons always belong to the record on screen.
         mPresenter.loadReceiptDetails(paramsEntity, list -> {
             showRecord(list.get(0));
+            indexNow = target;
+            updateStepButtons();
         });
+    }
+
+    /**
+     * Offers each step button only while there is a record in its direction.
+     */
+    private void updateStepButtons() {
+        setStepEnabled(onASingle, indexNow > 1);
+        setStepEnabled(underASingle, indexNow < maxTotal);
+    }
+
+    private void setStepEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
